The tetrahedral model's draw method turns the modelview matrix twice, by -23 degrees about y and then about x, and never undoes those turns. The tilt stays on the caller's matrix after draw returns. Anything the renderer draws afterwards is tilted too, and if the matrix is not reset between frames the molecule turns a little further on every frame. draw should leave the caller's matrix exactly as it found it, while the molecule itself still appears with the same tilt as today.

Today draw starts with two bare calls, glRotatef(-23, 0, 1, 0) and then glRotatef(-23, 1, 0, 0), and then pushes and pops around each part it draws. Those inner pairs protect the caller from the per-part translations and the arc's extra rotations. Nothing protects the caller from the tilt itself. The existing comment says this outright: the turns "stay on the caller's matrix and under every later part". Within draw that is intended, because every atom, bond, the arc and the label should share the tilt. After draw returns it is a side effect the caller never asked for.

The harm depends on how the renderer drives the shape. We know it builds a Tetrahedral with the central atom and four ligands and keeps it as an IShape, and it probably calls draw once per frame. If it loads the identity or sets up its camera before each draw, the leak only affects whatever it draws after the molecule in the same frame, such as other shapes or overlays, which would inherit the -23/-23 tilt. If it does not reset the modelview matrix each frame, the damage grows. The second frame applies the pair of turns on top of the first, the third on top of that, and the molecule slowly tumbles instead of sitting still.

Here is an example. Say the caller's matrix is the identity before the first draw. Under the present lines, after draw returns, the matrix is Ry(-23)·Rx(-23) instead of the identity. A second draw without a reset renders through Ry(-23)·Rx(-23)·Ry(-23)·Rx(-23), so the bond ending at (1, 1, 1) points somewhere else from the first frame. If only the y turn were involved, the total would be -46 degrees after two frames and a full -368 after sixteen. The interleaved x turns make the real path messier, but it still drifts. Under the new lines, the caller's matrix after draw is the same identity it passed in. Every frame therefore renders through exactly one Ry(-23)·Rx(-23), and (1, 1, 1) lands in the same place each time.

The cause is only that the tilt sits outside any push/pop pair. The fix is to push once before the two turns and pop once at the very end of draw, after the label's own pair has closed. Everything between keeps its present meaning. Each part is still drawn inside its own inner pair, on top of the tilt, exactly as now. The arc still gets its 45 degrees about y and 50 about z inside its own pair, and the label is still moved by -mGap along y inside its own pair. The only difference is what is left on the stack once draw is done.

I considered undoing the tilt with the inverse turns at the end, glRotatef(23, 1, 0, 0) and then glRotatef(23, 0, 1, 0), in reverse order. That does restore the matrix in exact arithmetic, but each frame would multiply in two more rotations that only cancel up to float rounding. On a matrix that is not reset, that error builds up slowly. It also ties the undo to the exact angles and order of the tilt, so changing one turn without the other brings the bug back. Push and pop restore the saved matrix bit for bit and do not care what happens in between, and the file already uses them throughout.

I also considered leaving draw alone and having the renderer push and pop around every shape. That puts the burden on each caller and keeps a trap in the shape for any other caller. Pushing and popping inside draw matches how the file already treats every part it draws.

The class header comment also needs a change. It currently says draw "tilts the view, then draws each atom ... each inside its own push/pop pair", which reads as if the tilt is applied to the view and kept. I will say that the tilt is now wrapped in an outer pair and that draw leaves the caller's matrix unchanged. The comment above the two glRotatef calls, which says they have no push/pop around them, becomes false and has to be rewritten to describe the outer push.

I will not reindent the whole body of draw one level deeper. The file indents the contents of short push/pop pairs, but this outer pair spans the entire method. Reindenting every line would turn a small, focused correction into a change to every line and bury the actual fix. Comments at the outer push and at the final pop make the pairing clear enough.

On stack depth: the outer push adds one level, and each inner pair adds one more while it is open, so draw uses at most two levels above whatever the caller already has. OpenGL ES 1.x guarantees a modelview stack of at least sixteen entries, so this is safe unless the caller is already nearly full. The inner parts, Atom, Line, Arc and SquareText, probably keep their own pushes and pops balanced. If one of them did not, the outer pop would not cover that, because it only restores whatever matrix sits on top of the stack.

Edge cases are few. draw has no early returns and nothing in it throws in normal use, so the single pop at the end always runs once the push has run. The placement of mGap reads is unchanged. The constructor still fixes the bond ends from mGap, and draw still reads mGap for the atom offsets and the label, so the existing warning about mGap stays accurate. Nothing in the constructor changes. The textures, the arc construction and the label text "109.5" are untouched.

A test should check the contract directly. With a recording stub of GL10, one call to draw should issue exactly as many glPushMatrix calls as glPopMatrix calls. The two -23 degree glRotatef calls should come after the first push, and the last call should be a pop. On a real context, a better check reads the modelview matrix before and after draw and asserts that the two are equal. Calling draw twice should give the same matrix both times, and the stack depth should be the same before and after.

Callers see only the fix. Constructing a Tetrahedral still takes the context, the central atom and four ligand names, and draw keeps its signature. The molecule looks the same within one frame, because its parts are still drawn under the same tilt. The difference is that whatever the renderer draws next, and the next frame, starts from an untouched matrix.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders a tetrahedral molecule model: a central atom, four ligand atoms with bond
  * lines, an arc and a "109.5" label. The constructor loads all textures and fixes the bond end
- * points from mGap. draw tilts the view, then draws each atom at its cube-corner offset along with
- * its bond, each inside its own push/pop pair.
+ * points from mGap. draw tilts the model inside an outer push/pop pair, then draws each atom at its
+ * cube-corner offset along with its bond, each inside its own push/pop pair, so the caller's matrix
+ * is left as it was.
  */
 package com.obrelio.molecularstructure.molecular;
 
@@ -66,8 +67,9 @@
 
     @Override
     public void draw(GL10 gl) {
-        // These turns about y and then x have no push/pop around them, so they stay on the
-        // caller's matrix and under every later part.
+        // The whole model is turned about y and then x. The outer push saves the caller's matrix,
+        // so the tilt applies to every later part here and is undone by the last pop below.
+        gl.glPushMatrix();
         gl.glRotatef(-23, 0, 1, 0);
         gl.glRotatef(-23, 1, 0, 0);
         
@@ -130,6 +132,9 @@
             gl.glTranslatef(0, -mGap, 0);
             mAngleLabel.draw(gl);
         gl.glPopMatrix();
+
+        // Undo the tilt so the caller's matrix is exactly as it was before draw.
+        gl.glPopMatrix();
     }
 
 }
